When the player opens without a video URL, the play button starts on "play", but pressing it flips the label to "pause" as if something were playing. The toggle should stay on play and refuse to enter the playing state when there is no source.

At the end of onCreate the screen starts in the playing state only when `video_url` is non-empty, through `setPlaying(!GeneralTools.isEmpty(videoUrl))`. After that, nothing remembers whether a source exists. `onClick` inverts `mPlaying` on every press of `mPlayBtn`. `setPlaying` stores whatever it is given and sets the label from it. So a launch with no URL, or with an empty one, starts correctly with the play label. The first press then sets `mPlaying` to true and shows the pause label, which claims playback of nothing. A launch without extras reads from an empty bundle and does exactly this, so the case is reachable.

I want the rule "nothing plays without a source" to live in one spot, and that spot is `setPlaying`. Every state change goes through it: the start in onCreate, the toggle in onClick, and the reset in onPause. Putting a guard only in onClick would also work today. But any later caller of `setPlaying(true)` would slip past it, and the comment there already says the state and the label always change together. So I keep the presence of a source in a field, `mHasSource`, and set it in onCreate before the first `setPlaying` call. `setPlaying` then stores `playing && mHasSource` and builds the label from the stored value rather than from the argument. That keeps the label and `mPlaying` in step even when a request to play is refused. I also disable the play button when there is no source, so it looks inert instead of silently ignoring presses. That change is visible to the user, and it is deliberate.

onPause still calls `setPlaying(false)`, and that gives false either way. With a non-empty URL, nothing changes: `mHasSource` is true, so `playing && mHasSource` is just `playing`. With `video_url` = null, the screen today starts on play, and one press gives `mPlaying` = true and the pause label. Under the new lines, the button is disabled, and even a forced call keeps `mPlaying` false with the play label. With `video_url` = "http://host/a.mp4", both versions start on pause, and a press goes to play.

A test should open the screen with no extras and check that the play label is shown and the button is disabled. It should also toggle a screen that has a URL twice and check that it returns to the pause label.

@@ -27,6 +27,7 @@
     private ImageView mBackBtn;
     private TextView mPlayBtn;
     private boolean mPlaying;
+    private boolean mHasSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +66,11 @@
 
         mBackBtn.setOnClickListener(this);
         mPlayBtn.setOnClickListener(this);
-        // A player starts playing as soon as it opens.
-        setPlaying(!GeneralTools.isEmpty(videoUrl));
+        // A player starts playing as soon as it opens, but only when it has a source; without one
+        // the toggle stays on play and cannot be pressed.
+        mHasSource = !GeneralTools.isEmpty(videoUrl);
+        mPlayBtn.setEnabled(mHasSource);
+        setPlaying(mHasSource);
     }
 
     static String fileName(String url) {
@@ -84,9 +88,9 @@
 
     private void setPlaying(boolean playing) {
         // mPlaying and the button label always change together, and the label shows the action the
-        // next press will take.
-        mPlaying = playing;
-        mPlayBtn.setText(playing ? R.string.model_player_pause : R.string.model_player_play);
+        // next press will take. Without a source nothing can play, so the state never turns on.
+        mPlaying = playing && mHasSource;
+        mPlayBtn.setText(mPlaying ? R.string.model_player_pause : R.string.model_player_play);
     }
 
     @Override
